When a grid cell is bound to an item with no icon or colour (the item is unset, or its LiveData holds no value yet), the cell keeps whatever it showed before. In a recycled list this means a cell can show the previous item's icon and colour until the new values arrive, or indefinitely if they never do. The adapter should be able to give the cell a fallback icon and colour to show in that case. Item values must still win whenever present, and cells with no fallback configured must behave exactly as they do now.

Today `bind()` reads three values: the icon and cell colour from the item's LiveData, and the text colour from the theme. Each is applied only when it is non-null. The icon goes to `ivIcon.setImageResource`, the colour resource is resolved through `ContextCompat.getColor` and set as the icon's background, and the text colour goes to `tvName.setTextColor`. When a value is null, the view is simply left alone. A comment in `bind()` says so for the text colour: with no theme or no colour yet, the name keeps its current colour.

For the text colour that is a fine choice, because the theme is shared and stable. For the icon and cell colour it is a weakness. This binding is used for the cells of a grid adapter, so views are reused. Suppose a holder was bound to an item whose icon LiveData held a drawable id, and it is then rebound to an item whose icon LiveData has no value yet. Now `observe(0, ...)` returns null, the `if (icon != null)` branch is skipped, and the old drawable stays on screen. The same holds if `setItem(null)` is called: both `icon` and `cellColor` come back null and nothing is repainted. The cell keeps showing the wrong icon on the wrong background.

The wanted feature is a fallback. The owner of the binding should be able to say which drawable and which colour resource a cell shows when its item supplies none. I add one setter taking a `@DrawableRes` icon and a `@ColorRes` colour, stored in two private fields. Zero means "no fallback", which is what an unset int field holds anyway. So a binding nobody configures behaves exactly as it does now, and the adapter code that only sets `tvName.text` keeps compiling and working unchanged.

I keep the fallback as resource ids rather than a `Drawable` and a colour int. The item's values are themselves resource ids: the bind code passes the icon to `setImageResource` and resolves the colour against the root's context. With the same form, the fallback goes through the very same calls, and the existing comment about resolving colour resources stays true for both paths. A resolved colour int would need a second code path, and it would be easy to mix up an id and a colour.

I do not make the fallback a data-binding variable with its own `BR` id routed through `setVariable`. The `BR` ids are shared across the module, and layouts do not pass a fallback today, so a new id would serve nobody. A plain setter is enough. After storing the values it calls `invalidateAll()`, which the constructor already uses, so a cell that is already bound repaints with the new fallback instead of waiting for the item or theme to change. That probably schedules a full rebind, which for a three-view cell is cheap.

In `bind()` the change is an `else if` after each of the two existing checks. If `icon` is non-null it is used as before. Otherwise, if `placeholderIcon` is non-zero, that drawable is set. The colour works the same way: `cellColor` first, then `placeholderColor` through the same `ContextCompat.getColor(getRoot().getContext(), ...)` call. The text-colour branch does not change. The fallback concerns only the item-driven parts of the cell, and the theme colour has no recycling problem.

Take two examples, with a fallback icon id P and a fallback colour id C configured. If the item's icon LiveData holds an id I and its colour LiveData holds an id K, the present lines show I on K, and so do the new ones, because the item's values come first. If the item's icon LiveData is empty and its colour holds K, the present lines leave the previous icon in place on K. The new lines show P on K. If `setItem(null)` is called, the present lines change nothing; the new lines show P on the resolved C. With no fallback configured, all three cases behave exactly as before, because both `else if` conditions compare against zero.

There are some edge cases. The icon and colour fall back independently, so an item with an icon but no colour gets its own icon on the fallback colour, which seems right for a partly loaded item. Passing zero for just one of the two turns off only that half. Calling the setter again with zeros turns the feature off, but it does not restore whatever the cell showed before the fallback was applied. The setter's documentation says zero means the cell keeps its current icon or colour, which states that accurately. Because the values are observed LiveData, a late value for the item simply replaces the fallback on the next bind, with no extra handling.

Besides the bind logic, I need two imports (`ColorRes`, `DrawableRes`) from `androidx.annotation`, which the file already uses for `Nullable`. I also update the header comment so it mentions the optional fallback and no longer implies the cell always keeps stale values. The class javadoc describes the cell's parts, not its null behaviour, so it can stay. Nothing in `setVariable`, the constructor's field slots or the observe indices needs to change.

A test should pin down four things. First, with no fallback, a null icon or colour leaves the views untouched. Second, with a fallback, a null item shows the fallback icon and the resolved fallback colour. Third, an item with both values present ignores the fallback. Fourth, setting the fallback on an already bound cell with an empty item repaints it without any other call. A further case could check that icon and colour fall back separately when only one of the two LiveData values is present.

@@ -2,7 +2,8 @@
  * Fills one cell of the calculator grid from a TypeSelectBean and an AppSettings. bind() reads the
  * cell's icon and colour LiveData and the theme's text colour, observing each. The cell therefore
  * repaints when any of the three changes, not only when a new item or theme is set. Colours the
- * name's text; its wording is not set here.
+ * name's text; its wording is not set here. When the item gives no icon or no cell colour, an
+ * optional placeholder icon and colour can be shown instead of what the cell last displayed.
  */
 package com.garredor.mylife.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
@@ -31,6 +34,12 @@
     public TypeSelectBean item;
     @Nullable
     public AppSettings themeViewModel;
+    // Shown when the item supplies no icon or colour; 0 means none, so the cell keeps what it
+    // currently shows.
+    @DrawableRes
+    private int placeholderIcon;
+    @ColorRes
+    private int placeholderColor;
 
     public ItemTypeSelectBinding(@Nullable DataBindingComponent component, View root) {
         // Three local field slots: 0 for the icon, 1 for the cell colour and 2 for the text
@@ -51,6 +60,17 @@
     public void setThemeViewModel(@Nullable AppSettings themeViewModel) {
         this.themeViewModel = themeViewModel;
         changed(BR.themeViewModel);
+    }
+
+    /**
+     * Sets the icon and colour shown when the item supplies none, for example while it is unset
+     * or its LiveData holds no value yet. Pass 0 for either to keep the cell's current icon or
+     * colour in that case, which is the default.
+     */
+    public void setPlaceholder(@DrawableRes int icon, @ColorRes int color) {
+        this.placeholderIcon = icon;
+        this.placeholderColor = color;
+        invalidateAll();
     }
 
     @Override
@@ -74,12 +94,18 @@
         Integer textColor = observe(2, themeViewModel == null ? null : themeViewModel.getPrimaryTextColor());
         if (icon != null) {
             ivIcon.setImageResource(icon);
+        } else if (placeholderIcon != 0) {
+            // No icon from the item: show the placeholder so a reused cell does not keep the
+            // previous item's icon.
+            ivIcon.setImageResource(placeholderIcon);
         }
         // The item holds a colour resource id rather than a colour, so it is resolved against the
         // root's context before use. The icon likewise is a drawable resource id passed to
-        // setImageResource.
+        // setImageResource. The placeholders are resource ids too and are used the same way.
         if (cellColor != null) {
             ivIcon.setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), cellColor));
+        } else if (placeholderColor != 0) {
+            ivIcon.setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), placeholderColor));
         }
         // With no theme or no colour yet, the name keeps its current text colour.
         if (textColor != null) {
